The gender screen forgets the member's pick whenever its view is rebuilt. If someone taps the man or woman button and then rotates the device, or the system recreates the screen, the selection falls back to neutral. Both buttons dim again, and pressing Enter quietly sends "na" instead of the choice they made. The screen should keep the selected gender across view rebuilds and recreation, show it with the right button highlighted, and send it when Enter is pressed. A fresh screen should still start at neutral as it does today.

Today the selection lives only in the `gender` field. Every time `onViewCreated` runs, `init` calls `setGender(Gender.NEUTRAL)`. Nothing is written to the saved instance state, so when the fragment is recreated after a configuration change the field starts out null again. Init then forces it to NEUTRAL, and any choice the member made before the rotation is gone. The header comment even states this behaviour: each time the view is built, the selection resets to NEUTRAL.

The consequence is more than cosmetic. `onEnterButton` reads `gender.value` straight into the request parameters. A member who picked "man", rotated the phone and then pressed Enter sends gender "na" to the account update. They get no hint that their pick was lost, because the buttons simply look unselected again.

There is also a quieter problem in the same spot. `setGender` only calls `updateSelection` when the new value differs from the field. The field comment says as much: the first `setGender(NEUTRAL)` only works because `gender` starts as null. If the fragment instance survives but its view is destroyed and inflated again, and the field already holds NEUTRAL, then `setGender(NEUTRAL)` is a no-op. The freshly inflated buttons never get their alpha set, so they show whatever the layout defaults to rather than the dimmed 0.3 that NEUTRAL implies. Any fix for keeping the choice has to deal with this too, because a restored MALE would hit the same early return if I routed it through `setGender`.

My plan has two parts. The fragment writes the current choice into its saved state and reads it back in `onCreate`. Init then stops overwriting the field: it uses NEUTRAL only when nothing is set yet. After that it calls `updateSelection` directly instead of `setGender`, because the buttons are new views and always need their alphas applied, whether or not the value changed. `setGender` keeps its "same value does nothing" rule for taps, which is still right there, since the buttons already show the state.

For the stored form I want the enum constant's name, under a new key built the same way as the existing argument keys: the canonical class name plus a suffix, so it cannot clash with other entries in the bundle. I considered storing `gender.value` ("m", "f", "na") instead. But that string is the wire format for the server parameter, and tying saved state to it would mean a change on one side silently breaks the other. The enum name is internal to this class and is the natural key for a lookup over `values()`.

Reading it back needs a small lookup on the `Gender` enum. It maps a name to its constant, and falls back to NEUTRAL for a null or unknown name. I am deliberately not using `Gender.valueOf`: it throws on an unknown string, and a saved-state bundle is not something I want to crash the sign-up flow over. The fallback also covers the case where the bundle exists but holds no gender entry. That gives the same NEUTRAL a fresh screen would have.

I could have used `outState.putSerializable` with the enum directly, since enums are serializable. A plain string is lighter, matches how the token is already passed with `putString`, and keeps the lookup explicit. The enum is private to the fragment, so a static helper on it is only callable from here and exposes nothing new.

`onSaveInstanceState` can run before the view exists, and then `gender` is still null. In that case I leave the key out rather than storing a null. On restore, the missing key goes through the fallback to NEUTRAL, and init then proceeds exactly as today. Once init has run, the field is never null again, so normal saves always carry a value.

The restore lands in `onCreate`, right after the arguments are read and before injection. `onCreate` already receives the bundle, and doing it there means the field is set before `onViewCreated` and `init`. Init needs no bundle of its own: it only asks whether `gender` is already set. That one check covers both sources of a kept value. After recreation the value comes from saved state; when only the view was rebuilt, the value simply survived in the field.

Here is the rotation case with actual values. The member taps the man button, so `gender` becomes MALE, the man button is at 1.0 alpha and the woman button at 0.3. The device rotates. Under the present lines, the recreated fragment enters init with `gender` null, sets NEUTRAL, both buttons drop to 0.3, and Enter sends token plus gender "na". Under the new lines, the save writes "MALE", and `onCreate` restores MALE. Init sees a non-null gender and calls `updateSelection`, so the man button is at 1.0 and the woman button at 0.3 again, and Enter sends gender "m". This assumes the host activity lets the fragment manager restore the existing instance instead of committing a new one from `newInstance` on recreation. That probably holds, but I still have to check it in the activity. A brand-new instance naturally starts at NEUTRAL, as it should.

Now the view-rebuild case without recreation. The field holds NEUTRAL and the view is inflated again. The present code calls `setGender(NEUTRAL)`, hits the equality check, and leaves both new buttons at their layout alpha. The new code skips the NEUTRAL assignment because the field is set, then calls `updateSelection`, which puts both buttons at 0.3. With FEMALE held instead, the old code would reset to NEUTRAL, and the new code shows the woman button at 1.0 and the man button at 0.3.

Several comments become false and need mending. The header's "each time the view is built, the selection resets to NEUTRAL" now has to say the selection starts at NEUTRAL and is kept across rebuilds and saved state. The field comment no longer explains that the first `setGender(NEUTRAL)` works because of the null start; it should describe where the value comes from and why init reapplies it. The comment above the init block should say that NEUTRAL is only the starting point, and that "na" is sent only if nothing was picked. The note on the argument keys says "both keys" of the arguments bundle, and now has to cover the state key as well. The `setGender` comment stays accurate.

Nothing callers rely on changes. `newInstance` keeps its signature and its argument keys. The click handlers the view binding calls keep their names. The injector still targets the same class. The request still sends the same "token" and "gender" keys with the same values per constant. The only behaviour a caller would notice is that a selection made before recreation is now kept and sent.

A test should pin down a few things. After selecting MALE and saving instance state, a recreated fragment shows the man button at 1.0 and the woman button at 0.3, and Enter sends "m". A fresh instance still shows both buttons at 0.3 and sends "na". A saved bundle with an unknown or missing name restores NEUTRAL without throwing. Rebuilding the view while the field holds NEUTRAL still applies 0.3 to both new buttons.

@@ -3,8 +3,10 @@
  * account. It then hands control back to the host activity through
  * AssociationCallbacks.loginNewUser. The member and token come in through the newInstance
  * arguments and are read in onCreate, where the FacebookApi is also injected from the activity's
- * component. Each time the view is built, the selection resets to NEUTRAL; the man and woman
- * buttons change it, and updateSelection dims whichever choice is not selected. Pressing back,
+ * component. The selection starts at NEUTRAL the first time the view is built and is kept
+ * across view rebuilds and saved instance state, so recreating the screen does not lose the
+ * member's pick; the man and woman buttons change it, and updateSelection dims whichever choice
+ * is not selected. Pressing back,
  * tapping the set-later text or getting any server response all lead to loginNewUser, while a
  * missing member or a network failure shows an error dialog.
  */
@@ -46,11 +48,12 @@
 public class GenderQuestionFragment extends BaseFragment {
 
     /**
-     * Both keys are prefixed with the canonical class name so they stand apart from other keys in
-     * the same arguments bundle.
+     * These keys are prefixed with the canonical class name so they stand apart from other keys in
+     * the same arguments or saved state bundle.
      */
     private static final String EXTRA_MEMBER = GenderQuestionFragment.class.getCanonicalName() + "EXTRA_MEMBER";
     private static final String EXTRA_TOKEN = GenderQuestionFragment.class.getCanonicalName() + "EXTRA_TOKEN";
+    private static final String STATE_GENDER = GenderQuestionFragment.class.getCanonicalName() + "STATE_GENDER";
 
     @Inject
     FacebookApi mFacebookApi;
@@ -67,8 +70,9 @@
     TextView setLaterText;
 
     /**
-     * Starts as null, so the first setGender(NEUTRAL) in init always differs from it and applies
-     * the initial button alphas.
+     * Starts as null until init picks NEUTRAL, or holds the choice restored in onCreate from saved
+     * state. It outlives the view, so init reapplies it to freshly inflated buttons instead of
+     * resetting it.
      */
     private Gender gender;
     private Member mMember;
@@ -119,6 +123,11 @@
             mToken = getArguments().getString(EXTRA_TOKEN);
         }
 
+        // A choice saved before the fragment was recreated wins over the default selection.
+        if (savedinstancestate != null) {
+            gender = Gender.fromName(savedinstancestate.getString(STATE_GENDER));
+        }
+
         // Injection happens only under a BaseActivity; under any other host, mFacebookApi is left
         // unset.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
@@ -141,9 +150,14 @@
     private void init(View view) {
         ((BaseActivity) getActivity()).dismissProgressDialog();
 
-        // Both buttons start at 0.3 alpha until the user picks one; if Enter is pressed first, the
-        // request sends gender "na".
-        setGender(Gender.NEUTRAL);
+        // Keep a choice that survived a view rebuild or came back from saved state; otherwise
+        // start at NEUTRAL, so both buttons sit at 0.3 alpha and Enter would send gender "na".
+        // updateSelection runs directly because the new buttons have never had their alpha
+        // applied, even when the gender itself is unchanged.
+        if (gender == null) {
+            gender = Gender.NEUTRAL;
+        }
+        updateSelection();
         textTitle.setText(getText(R.string.fbconnect_needmoreinfo_p2));
 
         // The root view must hold focus so that its key listener receives the back key.
@@ -182,6 +196,17 @@
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         GATrack.Instance.trackView("/public/genderSelection");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the enum name is stored; before init has run the gender is still null and is
+        // simply left out, which restores as NEUTRAL.
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender.name());
+        }
     }
 
     /// UI ACTIONS
@@ -309,5 +334,20 @@
         Gender(String value) {
             this.value = value;
         }
+
+        /**
+         * Maps a stored enum name back to its constant, falling back to NEUTRAL for a missing or
+         * unknown name instead of throwing.
+         */
+        static Gender fromName(String name) {
+            if (name != null) {
+                for (Gender candidate : values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return NEUTRAL;
+        }
     }
 }
